The masking export class repeats the same small pieces of code many times. Almost every query helper builds its SQL by hand from a statement key, one key column and an id. Every leaf section (option parameter values, cascades, meta table columns, constraint columns) copies the same loop: open the wrapper, record each row's id, write the row, close it, close the wrapper. The only difference is whether ids already written are skipped. These copies are easy to get out of step when one is changed. I want each pattern written once, with the exported XML and the recorded ids exactly as they are now.

There are two kinds of repetition in this class, and they sit in the query helpers and in the export loops.

Most query helpers follow one pattern. getAMPFV, getAMPF, getXsEntityTables, getXsRuleSets, getXsRules, getXsParamValues, getCascades, getMetaColumn, getMetaConstraint, getMetaConstraintColumn and getXsEntities each do the same thing. They take the base statement from ExportSQLLib.getStatement for a fixed key, append a WHERE clause that compares one column with toNumericLiteral of the id, and return getEntries of the result. The only things that vary are the statement key and the column name. The copies have already drifted in form. Some write " WHERE " + " ENTITY_ID = ", which gives a double space. getMetaColumn and getMetaConstraint use a lowercase "where". getAMPFV and getAMPF use lowercase column names. None of this means anything, but it shows that every copy gets edited by hand.

I will add one private helper, getEntriesWhere. It takes the statement key, the column and the id, and builds "statement WHERE column = literal". Each of the eleven methods becomes a one-line call to it. The methods keep their names and signatures, because the export code calls them by name. getMetaConstraintColumn is also public, so it must stay exactly as callable as it is now.

I am deliberately not folding in getMetaTables or the two getAMMetaApplication overloads. getMetaTables has a nested subquery and quotes the literal inside it. The meta application lookups concatenate an int directly, and the second one adds a second condition. Forcing those into the single-key helper would need extra parameters that only they use, and their SQL would change in more than whitespace. The existing comment says the int overload is concatenated directly while the string-id helpers go through toNumericLiteral. That stays true.

Here is the SQL for an example. For getXsRuleSets with entity id "7", the present code produces the xs_mask_rule_sets statement followed by " WHERE  ENTITY_ID = " and whatever toNumericLiteral returns for "7". The new code produces the same text with a single space after WHERE. For getMetaColumn with table id "12", the present text ends in " where META_TABLE_ID = " plus the literal. The new text reads " WHERE META_TABLE_ID = " plus the same literal. SQL treats both as identical: keyword case and extra spaces do not matter. Column names, keys, literals and parameter order are unchanged.

The second kind of repetition is in the leaf loops. In secureEntityUnload, the option parameter values and the cascades both follow the same steps:
- call writeHeader with the wrapper tag and table name;
- loop over the rows, read column 0, add it to an id list, and call writeRow with false;
- print the closing tag of that row at once, then the closing tag of the wrapper.

getMetaData does the same for metaTableColumns and metaTableConstraintColumns. The one extra step there is that a row whose id is already in the instance's list is skipped entirely, with no writeRow and no closing tag. Four copies of one loop, two with a contains check and two without, are the kind of code where a future change reaches three of them and misses the fourth.

I will add writeLeafRows next to writeRows. It takes the wrapper tag, the table name, the row tag, the rows, the id list to record into, and a flag saying whether already-recorded ids are skipped. It writes the header, then for each row reads column 0. If the flag is set and the list already holds the id, it moves on. Otherwise it records the id, calls writeRow with false and prints "</" + tag + ">". At the end it prints the wrapper's closing tag.

The secure loops pass false. Their field comment says duplicates are kept, and the present code adds every id without checking. The meta loops pass true with gobjmetaColumnIds and gobjmetaConstarintColumnIds, which is exactly the contains-then-add order they have now. Building the closing tag by concatenation gives the same characters as the literal strings, for example "</maskCascade>". writeRows already builds its outer closing tag this way.

A different route would be to extend writeRows itself. writeRows, however, writes rows with true and prints no separate closing tag. It also records ids in gobjAnnotationTables keyed by table name, not in a caller-supplied list. Merging the two would add flags to a protected method that subclasses may rely on. A separate private helper keeps writeRows untouched.

Some loops cannot use the helper:
- The entity, rule set and rule loops have children written between the row and its closing tag.
- The metaTable loop has the same structure.
- The metaTableConstraints loop is special. It closes each constraint immediately, but then queries and writes that constraint's columns as a sibling element. It does this even when the constraint itself was skipped as already written.

The helper would change the last behaviour, so I leave that outer loop as it is and replace only its inner constraint-column loop. The existing comments about that sibling placement and about skipped constraints remain next to the code they describe.

Order of side effects matters because output goes to an open file. In both places the query still runs before the wrapper header is written, since the caller fetches the list and then passes it in. If getEntries throws, nothing of that section has been written, just as now. Within a section, the order is still header, then each row with its closing tag, then the wrapper close. An empty result still produces an empty wrapper, for example "<maskCascades>" immediately followed by "</maskCascades>", apart from whatever attributes writeHeader adds. That is what happens today for a rule without cascades.

Here is a concrete run through a meta section. Take a metaTableColumns query returning rows with ids "10" and "11", where "10" was written by an earlier getMetaData call on the same instance. Today the code writes the header, finds "10" in gobjmetaColumnIds and skips it, then records "11", writes its row and "</metaTableColumn>", and finally "</metaTableColumns>". The new helper, called with true, makes exactly the same decisions in the same order. For cascades returning "3" twice in one result, the present code records "3" twice and writes both rows. With false, the helper does the same.

The comments need a few adjustments. The note that leaf rows are closed right after being written moves into the helper's own comment. The remark that a skipped column can leave an empty metaTableColumns wrapper moves up to the call. The query-helper comment gains a sentence saying the single-key helpers share getEntriesWhere. I keep the raw List types and the naming style the class already uses.

A test should export an application with a rule that has two parameter values and no cascades, and compare the produced file byte for byte with the present output. Such a test needs a stubbed connection whose getEntries returns fixed rows. It should also call getMetaData twice for the same table and check three things:
- the second metaTableColumns wrapper is empty;
- constraint-column wrappers are still written under skipped constraints;
- gobjmetaColumnIds holds each id once.

For the SQL, capturing the strings passed to getEntries and comparing them with the expected column and literal would pin the single-key form down.

@@ -240,31 +240,12 @@
                                 // Parameter values and cascades are both children of the same
                                 // rule, written one after the other before the rule is closed.
                                 ArrayList xsParamValues = getXsParamValues( maskRuleId);
-                                writeHeader( "maskOptionParamValues","xs_mask_option_param_values");
-                                 for ( int intXSParamIndex = 0; intXSParamIndex< xsParamValues.size(); intXSParamIndex++)
-                                 {
-                                   String maskOptionParamId = ((Column[])xsParamValues.get(intXSParamIndex))[0].getValue();
-                                   gobjXSOptionParamIds.add( maskOptionParamId);
-                                   Column[] larrParamRow =  (Column[])xsParamValues.get(intXSParamIndex);
-                                   writeRow( "maskOptionParamValue",  larrParamRow, false);
-                                   // These leaf rows have no children, so each is closed right
-                                   // after it is written.
-                                   fprintln("</maskOptionParamValue>");
-                                 }
-
-                                 fprintln("</maskOptionParamValues>");
+                                writeLeafRows( "maskOptionParamValues","xs_mask_option_param_values",
+                                    "maskOptionParamValue", xsParamValues, gobjXSOptionParamIds, false);
 
                                     ArrayList maskCascades = getCascades( maskRuleId);
-                                    writeHeader( "maskCascades","xs_mask_cascades");
-                                     for ( int intXSCascadeIndex = 0; intXSCascadeIndex< maskCascades.size(); intXSCascadeIndex++)
-                                     {
-                                       String maskCascadeId = ((Column[])maskCascades.get(intXSCascadeIndex))[0].getValue();
-                                       gobjXSCascadeIds.add( maskCascadeId);
-                                       Column[] larrCascadeRow =  (Column[])maskCascades.get(intXSCascadeIndex);
-                                       writeRow( "maskCascade",  larrCascadeRow, false);
-                                       fprintln("</maskCascade>");
-                                     }
-                                     fprintln("</maskCascades>");
+                                    writeLeafRows( "maskCascades","xs_mask_cascades",
+                                        "maskCascade", maskCascades, gobjXSCascadeIds, false);
                                // Closing mirrors the opening order: the rule here, then rules and
                                // ruleSet after the rule loop, then ruleSets and entity, all inside
                                // the entity loop.
@@ -291,23 +272,27 @@
 
   /**
    * Each query helper appends a WHERE clause to the base statement that ExportSQLLib returns for
-   * the given key, and returns every row from getEntries as a Column array.
-   */
+   * the given key, and returns every row from getEntries as a Column array. The single-key
+   * helpers all go through getEntriesWhere, which compares the named column with the id passed
+   * through toNumericLiteral.
+   */
+  private ArrayList getEntriesWhere(String istrStatementKey, String istrColumn, String istrId)
+      throws Exception
+  {
+    String lstrSql = ExportSQLLib.getStatement(istrStatementKey) + " WHERE " + istrColumn
+        + " = " + toNumericLiteral(istrId);
+    return getEntries(lstrSql);
+  }
+
   private ArrayList getAMPFV(String istrPfvId) throws Exception
       {
-          // Get the column values
-          String lstrSql =ExportSQLLib.getStatement("am_product_family_versions") + " WHERE "
-            + "product_family_version_id = " + toNumericLiteral(istrPfvId);
-          return getEntries(lstrSql);
+          return getEntriesWhere("am_product_family_versions", "product_family_version_id",
+              istrPfvId);
       }
 
    private ArrayList getAMPF(String istrPfId) throws Exception
     {
-        // Get the column values
-        String lstrSql = ExportSQLLib.getStatement("am_product_family") + " WHERE "
-          + "product_family_id = " + toNumericLiteral(istrPfId);
-
-        return getEntries(lstrSql);
+        return getEntriesWhere("am_product_family", "product_family_id", istrPfId);
     }
 
     /**
@@ -335,42 +320,27 @@
 
   private ArrayList getXsEntityTables(String entityId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("xs_entity_tables") + " WHERE " + " ENTITY_ID = "
-        + toNumericLiteral(entityId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("xs_entity_tables", "ENTITY_ID", entityId);
   }
 
   private ArrayList getXsRuleSets(String entityId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("xs_mask_rule_sets") + " WHERE " + " ENTITY_ID = "
-        + toNumericLiteral(entityId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("xs_mask_rule_sets", "ENTITY_ID", entityId);
   }
 
   private ArrayList getXsRules(String maskRuleSetId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("xs_mask_rules") + " WHERE "
-        + " MASK_RULE_SET_ID = " + toNumericLiteral(maskRuleSetId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("xs_mask_rules", "MASK_RULE_SET_ID", maskRuleSetId);
   }
 
   private ArrayList getXsParamValues(String maskRuleId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("xs_mask_option_param_values") + " WHERE "
-        + " MASK_RULE_ID = " + toNumericLiteral(maskRuleId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("xs_mask_option_param_values", "MASK_RULE_ID", maskRuleId);
   }
 
   private ArrayList getCascades(String maskRuleId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("xs_mask_cascades") + " WHERE "
-        + " MASK_RULE_ID = " + toNumericLiteral(maskRuleId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("xs_mask_cascades", "MASK_RULE_ID", maskRuleId);
   }
 
   /**
@@ -393,35 +363,22 @@
 
   private ArrayList getMetaColumn(String metaTableId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("am_meta_columns") + " where META_TABLE_ID = "
-        + toNumericLiteral(metaTableId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("am_meta_columns", "META_TABLE_ID", metaTableId);
   }
 
   private ArrayList getMetaConstraint(String metaTableId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("am_meta_constraints") + " where META_TABLE_ID = "
-        + toNumericLiteral(metaTableId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("am_meta_constraints", "META_TABLE_ID", metaTableId);
   }
 
   public ArrayList getMetaConstraintColumn(String lstrConstraintId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("am_meta_cons_columns")
-        + " WHERE META_CONSTRAINT_ID = " + toNumericLiteral(lstrConstraintId);
-
-    return getEntries(lstrSql);
+    return getEntriesWhere("am_meta_cons_columns", "META_CONSTRAINT_ID", lstrConstraintId);
   }
 
   private ArrayList getXsEntities(String entityId) throws Exception
   {
-    // Get the column values
-    String lstrSql = ExportSQLLib.getStatement("xs_entities") + " WHERE " + " ENTITY_ID = "
-        + toNumericLiteral(entityId);
-    return getEntries(lstrSql);
+    return getEntriesWhere("xs_entities", "ENTITY_ID", entityId);
   }
 
   /**
@@ -451,6 +408,31 @@
     // Putting the list back matters only for a new table; an existing list was already updated in
     // place.
     gobjAnnotationTables.put(istrTableName, lobjIds);
+    fprintln("</" + istrOuterTagName + ">");
+  }
+
+  /**
+   * Writes a wrapper element holding rows that have no children, so each row is closed right
+   * after it is written. Each row's first column is appended to iobjIds; when iblnSkipWritten is
+   * true, a row whose id is already in iobjIds is skipped entirely, which can leave an empty
+   * wrapper.
+   */
+  private void writeLeafRows(String istrOuterTagName, String istrTableName, String istrTagName,
+      List iobjData, List iobjIds, boolean iblnSkipWritten)
+  {
+    writeHeader(istrOuterTagName, istrTableName);
+    for (int lintIndex = 0; lintIndex < iobjData.size(); lintIndex++)
+    {
+      Column[] larrRow = (Column[]) iobjData.get(lintIndex);
+      String lstrId = larrRow[0].getValue();
+      if (iblnSkipWritten && iobjIds.contains(lstrId))
+      {
+        continue;
+      }
+      iobjIds.add(lstrId);
+      writeRow(istrTagName, larrRow, false);
+      fprintln("</" + istrTagName + ">");
+    }
     fprintln("</" + istrOuterTagName + ">");
   }
 
@@ -488,22 +470,10 @@
         // Populate the Meta Table Columns for each metatable
 
         ArrayList colList = getMetaColumn(lstrmetaTableId);
-        writeHeader("metaTableColumns", "am_meta_columns");
-
-        for (int intColumnIndex = 0; intColumnIndex < colList.size(); intColumnIndex++)
-        {
-          String lstrColumnId = ((Column[]) colList.get(intColumnIndex))[0].getValue();
-          Column[] larrMetaColumnRow = (Column[]) colList.get(intColumnIndex);
-          // A column written by an earlier call on this instance is skipped, which can leave an
-          // empty metaTableColumns wrapper.
-          if (!gobjmetaColumnIds.contains(lstrColumnId))
-          {
-            gobjmetaColumnIds.add(lstrColumnId);
-            writeRow("metaTableColumn", larrMetaColumnRow, false);
-            fprintln("</metaTableColumn>");
-          }
-        }
-        fprintln("</metaTableColumns>");
+        // A column written by an earlier call on this instance is skipped, which can leave an
+        // empty metaTableColumns wrapper.
+        writeLeafRows("metaTableColumns", "am_meta_columns", "metaTableColumn", colList,
+            gobjmetaColumnIds, true);
         // Populating the Constraint information for each
         // metatable
 
@@ -529,23 +499,8 @@
           ArrayList constraintColumnList = getMetaConstraintColumn(lstrConstraintId);
           // Constraint columns go inside metaTableConstraints as a sibling after the constraint
           // element, not inside it, because the constraint was already closed above.
-          writeHeader("metaTableConstraintColumns", "am_meta_cons_columns");
-
-          for (int intConstraintColumnIndex = 0; intConstraintColumnIndex < constraintColumnList
-              .size(); intConstraintColumnIndex++)
-          {
-            String lstrConstraintColumnId = ((Column[]) constraintColumnList
-                .get(intConstraintColumnIndex))[0].getValue();
-            Column[] larrMetaConstraintColumnRow = (Column[]) constraintColumnList
-                .get(intConstraintColumnIndex);
-            if (!gobjmetaConstarintColumnIds.contains(lstrConstraintColumnId))
-            {
-              gobjmetaConstarintColumnIds.add(lstrConstraintColumnId);
-              writeRow("metaTableConstraintColumn", larrMetaConstraintColumnRow, false);
-              fprintln("</metaTableConstraintColumn>");
-            }
-          }
-          fprintln("</metaTableConstraintColumns>");
+          writeLeafRows("metaTableConstraintColumns", "am_meta_cons_columns",
+              "metaTableConstraintColumn", constraintColumnList, gobjmetaConstarintColumnIds, true);
 
         }
 
